When the page-state script reports a bad page, InstantWebView always reloads it, even if the app would rather show its own error screen or keep what the user has on the page. The app learns of the error through onPageError but cannot stop the reload. Let an app opt out of this automatic reload while still receiving the error report. Apps that do nothing must keep today's behaviour.

addJsInterfaceForMonitorPageError registers a handler that posts to the UI thread. There it calls instantCallback.onPageError if the view has a non-empty url, and then calls reload() unconditionally. An app that supplies its own callback therefore hears about the bad page but has no say in what happens next. If onPageError puts up an error view, the WebView starts loading again underneath it. The only way to prevent the reload from inside the callback is to throw, because runCatching then skips the remaining lines, and that is clearly not a usable contract.

I want a public Boolean property on the view, reloadOnPageError, that defaults to true and guards only the reload() call. I considered letting onPageError return a Boolean, but that would change the signature of a callback method that apps may already implement. Not registering the handler at all would stop the reload too, but it would also lose the error report, which is the part the app still needs. Turning the cache off with setInstantWebEnabled is also too blunt, since an app may want cached resources and only object to the reload.

The flag should be read after onPageError returns, in the same UI-thread block. An app can then set one policy up front, or decide inside the callback for the page that has just failed. The property keeps its value after that, so an app that decides page by page has to set it each time. If onPageError throws, runCatching still swallows the exception and no reload happens, exactly as now.

Take a view with a non-empty url and a pageState whose value is 2. Today onPageError receives that url and 2, and then reload() runs. With the property left at true, the sequence is identical. With it set to false, onPageError receives the same two arguments, reload() is not called, and a debug line records the state value. If url is empty, there is no report today but the reload still runs, and that remains so by default. With the option off, the same case gives neither a report nor a reload, so the debug line is the only trace of it, which is why I want it there.

Skipping the reload has one consequence that belongs in the documentation. isReload is set by reload and keeps cache interception off until the next loadUrl. An app that opts out and later retries with loadUrl may therefore be served the same cached resources again, so it should call reload() for a fresh copy. The existing comments that say the reload always follows also need correcting. A test should pin down that the default reports first and then reloads, that false reports without reloading, and that setting the property to false inside onPageError takes effect for that same page.

@@ -173,6 +173,13 @@
      * until the next loadUrl.
      */
     private var isReload:Boolean=false
+    /**
+     * True by default: a page whose script reports a bad state is reloaded without the cache. Set
+     * it to false to handle such pages in onPageError instead. An app that retries on its own
+     * should then call reload, because loadUrl may serve the same cached resources again. Set it
+     * on the UI thread; onPageError may change it for the page being reported.
+     */
+    var reloadOnPageError:Boolean = true
 
     fun setInstantWebEnabled(instantWebEnabled: Boolean) {
         this.instantWebEnabled = instantWebEnabled
@@ -195,21 +202,30 @@
     }
 
     /**
-     * Reports before reloading, so the error duration is measured from the original load. The reload also
-     * forces a cache bypass for the reloaded page. WebView calls must run on the UI thread, hence
-     * the post. runCatching drops any failure here.
+     * Reports first, so the error duration is measured from the original load. The reload follows
+     * only while reloadOnPageError is true, and it forces a cache bypass for the reloaded page.
+     * WebView calls must run on the UI thread, hence the post. runCatching drops any failure here.
      */
     private fun addJsInterfaceForMonitorPageError() {
-        // When the page script reports a bad page state, reload and report the error on the UI thread
+        // When the page script reports a bad page state, report the error on the UI thread and
+        // reload unless the app has opted out
         webMonitorJsBridge.addJavascriptInterface(this) { pageState ->
             ThreadHelper.postOnUiThread {
                 runCatching {
                     // The error is reported only when there is a URL to key it by; the reload
-                    // still runs either way.
+                    // does not depend on the URL.
                     if(!url.isNullOrEmpty()) {
                         instantCallback.onPageError(url!!, pageState.value)
                     }
-                    reload()
+                    // Read after the report, so onPageError can still decide for this page.
+                    if(reloadOnPageError) {
+                        reload()
+                    } else {
+                        MiCTLog.d(
+                            "InstantWebResMgr",
+                            "bad page state: ${pageState.value}, automatic reload is off",
+                        )
+                    }
                 }
             }
         }
